When a game-related request on the main screen fails, the view contract mostly hands over only the exception. Failed wallet transfers do not say which game or platform they were for, and there is no dedicated failure callback beside the success callbacks for entering a game, member info or the platform list. The screen therefore cannot name the game or offer a retry. Let the contract report each such failure together with the values its request was started with. Views that do not need this must compile unchanged and still receive the failures they receive today.

The contract treats success and failure differently. transferBackAmountRxResponse receives a Playable? and a KZGamePlatform, but transferBackAmountRxThrowable receives only a Throwable. mainBalanceToGameRxThrowable and allBalanceToGameRxThrowable have the same single parameter. A view that is told about a failed transfer has to remember by itself which game the user was opening.

getKZSdkTransferGameToGameApiThrowable does slightly better, because it returns the CustomDialogAutoTransfer? next to the exception. That is enough to close or update the dialog. It still says nothing about the playable, the platform or the amount, so the dialog cannot be followed by a second attempt unless those values are kept somewhere else.

Three other requests have no failure callback beside their success callback. The platform list, the member info and the game entry each have one for the result, and the next declaration belongs to something else. AbsView may offer a general error hook that the presenter uses for these cases, and that still has to be checked. Even if it does, a general hook probably carries no game.

The contract already has a good model in oneClickRecyclingThrowable, which takes the playable and the platform with the exception. I want the other game requests to follow that model. I also want to go one step further where a request has more arguments, because a retry needs all of them and not only the game.

The main constraint is compatibility. MainActivity implements MainContract.View and overrides allBalanceToGameRxThrowable with a single Throwable, and getKZSdkTransferGameToGameApiThrowable with a Throwable and a dialog. If I add parameters to those functions, its overrides stop matching. If I add new abstract functions, the class no longer satisfies the interface. So the existing signatures stay, and everything new gets a default body.

For the four transfers that already have a throwable callback, I add an overload with the same name and more parameters. Its default body calls the short form. A presenter can then always call the long form: a view that overrides it gets the full context, and a view that does not override it gets exactly the short call. None of the parameters has a default value, so the number of arguments always decides which overload is meant.

For the platform list, the member info and the game entry there is no short form to forward to, so the default body is empty. This is the one place where a failure could be lost silently, if a presenter moved its reporting to the new callback while the view ignored it. I state in each KDoc that the default ignores the failure, and the Presenter comment says that any other error reporting for those three requests has to stay.

One alternative is to bundle the arguments into a small request class and pass that to a single failure callback. That would need only one new function, but every view would then have to branch on the kind of request, while this contract uses one callback per outcome throughout. Another alternative is for the presenter to remember the last request and offer a retry call. That hides state in the presenter and goes wrong as soon as two requests overlap. Handing the arguments back avoids both problems.

The nullability follows the requests. The game-to-game transfer, the member info and the platform list accept a null platform, so their callbacks take KZGamePlatform?. The transfer back, the main balance transfer, the all-balance transfer and the game entry need a platform, so their callbacks take a plain KZGamePlatform. A view can therefore pass what it receives straight back into the same request without a null check that the request itself does not ask for.

The game entry needs the most care. Its success callback carries isAutoTransfer and isLoadDemo but not isMobile. For a retry the missing flag matters, because the view would otherwise have to guess it. The failure callback therefore takes isAutoTransfer, isMobile and isDemo, with the names and the order that callKZSdkEnterGameApi uses. I leave the success callback alone, since changing it would affect MainActivity and is not needed here.

Take a main balance transfer for playable p on platform g that fails with an IOException e. Under the present lines the only matching call is mainBalanceToGameRxThrowable(e), and p and g are gone by the time the view runs. With the new lines the presenter can call mainBalanceToGameRxThrowable(e, p, g). A view that overrides this overload sees all three values, and a view that does not override it gets mainBalanceToGameRxThrowable(e) through the default body, as before.

Now take a game entry for the same p and g with isAutoTransfer true, isMobile false and isDemo false, which also fails with e. Today there is no callback of its own to call. With the new lines the view can receive e, p, g, true, false, false, and it can start callKZSdkEnterGameApi again with a Context and those same five values. A view that does not override the callback does nothing.

There is one trap for the presenter. Because the long forms forward to the short ones, calling both for one failure would report it twice to a view that overrides only the short form. I put that rule on the Presenter interface, where an implementer will read it. MainPresenter has to move to the long forms before any view benefits. Until then nothing changes at run time, because no existing call is redirected by these declarations.

A test should pin down the forwarding with a small fake view that overrides only the short callbacks. Each of the four long transfer callbacks must result in exactly one short call with the same Throwable instance, and the game-to-game one must also pass on the same dialog. For the other three callbacks it is enough that a view without an override accepts the call quietly. A second fake that overrides a long form should show that the short form is then not called at all. If some view is written in Java, it also has to be checked whether the build exposes Kotlin interface bodies as JVM default methods.

@@ -2,8 +2,11 @@
  * Declares the main screen's view and presenter contracts. Presenter methods take a Context, start
  * requests for messages, game platforms, wallet transfers, member info, activities and currency,
  * and return nothing; outcomes come back through View callbacks, many of which carry a Playable
- * and KZGamePlatform beside the result. The two MainActivityDoPlayH5GameProcess classes reach
- * callKZSdkEnterGameApi through MainActivity's presenter.
+ * and KZGamePlatform beside the result. Every game request also has a failure callback that takes
+ * the arguments of the failed request, without its Context, so that a view can name the game or
+ * start the request again. Except for oneClickRecyclingThrowable these callbacks have default
+ * bodies, and a view overrides only those it needs. The two MainActivityDoPlayH5GameProcess
+ * classes reach callKZSdkEnterGameApi through MainActivity's presenter.
  */
 package com.obraro.ui.main
 
@@ -44,6 +47,16 @@
         )
 
         /**
+         * Failure counterpart of getEpGamePlatformSuccess. gamePlatform is the value that
+         * getEpGamePlatform was called with and may be null. The default ignores the failure.
+         */
+        fun getEpGamePlatformThrowable(
+            throwable: Throwable,
+            gamePlatform: KZGamePlatform?
+        ) {
+        }
+
+        /**
          * Gets the same nullable CustomDialogAutoTransfer type that callKZSdkTransferGameToGameApi
          * accepts, as does the throwable callback below, so a dialog passed to the call can be
          * handed back on either outcome.
@@ -59,11 +72,50 @@
             customDialogAutoTransfer: CustomDialogAutoTransfer?
         )
 
+        /**
+         * Reports the same failure with all arguments of callKZSdkTransferGameToGameApi except
+         * the Context, in the order of that call. The default forwards to the callback above and
+         * drops the game and the amount.
+         */
+        fun getKZSdkTransferGameToGameApiThrowable(
+            t: Throwable,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform?,
+            mainBalanceTransferString: Double?,
+            customDialogAutoTransfer: CustomDialogAutoTransfer?
+        ) {
+            getKZSdkTransferGameToGameApiThrowable(t, customDialogAutoTransfer)
+        }
+
         fun transferBackAmountRxThrowable(throwable: Throwable)
 
+        /**
+         * Reports the same failure with the game that transferBackWalletRx was called for. The
+         * default forwards to the callback that takes only the throwable.
+         */
+        fun transferBackAmountRxThrowable(
+            throwable: Throwable,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        ) {
+            transferBackAmountRxThrowable(throwable)
+        }
+
         fun transferBackAmountRxResponse(playable: Playable?, gamePlatform: KZGamePlatform)
 
         fun mainBalanceToGameRxThrowable(throwable: Throwable)
+
+        /**
+         * Reports the same failure with the game that mainBalanceToGameRx was called for. The
+         * default forwards to the callback that takes only the throwable.
+         */
+        fun mainBalanceToGameRxThrowable(
+            throwable: Throwable,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        ) {
+            mainBalanceToGameRxThrowable(throwable)
+        }
 
         fun canShowCheckInDialog(canShow: Boolean)
 
@@ -101,109 +153,158 @@
             isLoadDemo: Boolean
         )
 
-        fun getMobileFloatingWindowSuccess(floatingWindows: ArrayList<MobileFloatingWindow>?)
-
-        fun mainBalanceToGameRxResponse(
-            transferMainBalanceToGameResult: TransferMainBalanceToGameResult?,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform
-        )
-
-        /**
-         * gamePlatform is nullable here, as in requestGetMemberInfoRx, while
-         * mainBalanceToGameRxResponse and allBalanceToGameRxResponse require a non-null
-         * KZGamePlatform.
-         */
-        fun getMemberInfoRxResponse(
-            memberInfo: MemberInfo?,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform?,
-            isAutoTransfer: Boolean
-        )
-
-        fun allBalanceToGameRxResponse(
-            simpleApiResult: SimpleApiResult?,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform
-        )
-
-        fun allBalanceToGameRxThrowable(throwable: Throwable)
-
-        fun switchCurrencySuccess(currencyBalance: CurrencyBalance)
-
-        fun switchCurrencyThrowable(t: Throwable)
-    }
-
-    interface Presenter {
-        fun getMobileFloatingWindowV2(context: Context)
-
-        /**
-         * startDate and endDate may be null.
-         */
-        fun requestGetMessageList(context: Context, startDate: Calendar?, endDate: Calendar?)
-
-        /**
-         * messageIds is nullable, so implementations must handle a missing list as well as an
-         * empty one.
-         */
-        fun readMessageRx(context: Context, messageIds: ArrayList<String>?)
-
-        fun getSpecRedPacketInfo(context: Context)
-
-        fun getEpGamePlatform(context: Context, gamePlatform: KZGamePlatform?)
-
-        fun getWebsiteCommonConfigApiRx(context: Context)
-
-        /**
-         * mainBalanceTransferString is typed Double? and may be null.
-         */
-        fun callKZSdkTransferGameToGameApi(
-            context: Context,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform?,
-            mainBalanceTransferString: Double?,
-            customDialogAutoTransfer: CustomDialogAutoTransfer?
-        )
-
-        fun transferBackWalletRx(
-            context: Context,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform
-        )
-
-        fun mainBalanceToGameRx(
-            context: Context,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform
-        )
-
-        fun getKZSdkDepositRecordsApi(context: Context)
-
-        fun submitDptPostback(context: Context, dno: String)
-
-        fun requestGetMemberInfoRx(
-            context: Context,
-            playable: Playable?,
-            gamePlatform: KZGamePlatform?,
-            isAutoTransfer: Boolean
-        )
-
-        fun oneClickRecyclingRx(context: Context, playable: Playable?, gamePlatform: KZGamePlatform)
-
-        fun getKZSdkActivitiesApi(context: Context)
-
-        /**
-         * MainActivityDoPlayH5GameProcess1 calls this with isDemo = false and
-         * MainActivityDoPlayH5GameProcess2 with its stored isDemo, each passing the dialog's
-         * isMobile choice.
-         */
-        fun callKZSdkEnterGameApi(
-            context: Context,
+        /**
+         * Failure counterpart of getKZSdkEnterGameApiResponse. It takes all arguments of
+         * callKZSdkEnterGameApi except the Context, in the order of that call. Unlike the
+         * response it includes isMobile, because a view needs that flag to enter the game again
+         * in the same way. The default ignores the failure.
+         */
+        fun getKZSdkEnterGameApiThrowable(
+            throwable: Throwable,
             playable: Playable?,
             gamePlatform: KZGamePlatform,
             isAutoTransfer: Boolean,
             isMobile: Boolean,
             isDemo: Boolean
+        ) {
+        }
+
+        fun getMobileFloatingWindowSuccess(floatingWindows: ArrayList<MobileFloatingWindow>?)
+
+        fun mainBalanceToGameRxResponse(
+            transferMainBalanceToGameResult: TransferMainBalanceToGameResult?,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        )
+
+        /**
+         * gamePlatform is nullable here, as in requestGetMemberInfoRx, while
+         * mainBalanceToGameRxResponse and allBalanceToGameRxResponse require a non-null
+         * KZGamePlatform.
+         */
+        fun getMemberInfoRxResponse(
+            memberInfo: MemberInfo?,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform?,
+            isAutoTransfer: Boolean
+        )
+
+        /**
+         * Failure counterpart of getMemberInfoRxResponse. It takes all arguments of
+         * requestGetMemberInfoRx except the Context, so gamePlatform is nullable here too. The
+         * default ignores the failure.
+         */
+        fun getMemberInfoRxThrowable(
+            throwable: Throwable,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform?,
+            isAutoTransfer: Boolean
+        ) {
+        }
+
+        fun allBalanceToGameRxResponse(
+            simpleApiResult: SimpleApiResult?,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        )
+
+        fun allBalanceToGameRxThrowable(throwable: Throwable)
+
+        /**
+         * Reports the same failure with the game that allBalanceToGameRx was called for. The
+         * default forwards to the callback that takes only the throwable.
+         */
+        fun allBalanceToGameRxThrowable(
+            throwable: Throwable,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        ) {
+            allBalanceToGameRxThrowable(throwable)
+        }
+
+        fun switchCurrencySuccess(currencyBalance: CurrencyBalance)
+
+        fun switchCurrencyThrowable(t: Throwable)
+    }
+
+    /**
+     * A failed game request should be reported through the View callback that takes the arguments
+     * of the request. Where a shorter callback of the same name exists, do not call it as well:
+     * the longer one forwards to it by default, and the view would get the failure twice.
+     *
+     * getEpGamePlatformThrowable, getKZSdkEnterGameApiThrowable and getMemberInfoRxThrowable do
+     * nothing by default, so keep any other error reporting for those three requests.
+     */
+    interface Presenter {
+        fun getMobileFloatingWindowV2(context: Context)
+
+        /**
+         * startDate and endDate may be null.
+         */
+        fun requestGetMessageList(context: Context, startDate: Calendar?, endDate: Calendar?)
+
+        /**
+         * messageIds is nullable, so implementations must handle a missing list as well as an
+         * empty one.
+         */
+        fun readMessageRx(context: Context, messageIds: ArrayList<String>?)
+
+        fun getSpecRedPacketInfo(context: Context)
+
+        fun getEpGamePlatform(context: Context, gamePlatform: KZGamePlatform?)
+
+        fun getWebsiteCommonConfigApiRx(context: Context)
+
+        /**
+         * mainBalanceTransferString is typed Double? and may be null.
+         */
+        fun callKZSdkTransferGameToGameApi(
+            context: Context,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform?,
+            mainBalanceTransferString: Double?,
+            customDialogAutoTransfer: CustomDialogAutoTransfer?
+        )
+
+        fun transferBackWalletRx(
+            context: Context,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        )
+
+        fun mainBalanceToGameRx(
+            context: Context,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform
+        )
+
+        fun getKZSdkDepositRecordsApi(context: Context)
+
+        fun submitDptPostback(context: Context, dno: String)
+
+        fun requestGetMemberInfoRx(
+            context: Context,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform?,
+            isAutoTransfer: Boolean
+        )
+
+        fun oneClickRecyclingRx(context: Context, playable: Playable?, gamePlatform: KZGamePlatform)
+
+        fun getKZSdkActivitiesApi(context: Context)
+
+        /**
+         * MainActivityDoPlayH5GameProcess1 calls this with isDemo = false and
+         * MainActivityDoPlayH5GameProcess2 with its stored isDemo, each passing the dialog's
+         * isMobile choice.
+         */
+        fun callKZSdkEnterGameApi(
+            context: Context,
+            playable: Playable?,
+            gamePlatform: KZGamePlatform,
+            isAutoTransfer: Boolean,
+            isMobile: Boolean,
+            isDemo: Boolean
         )
 
         fun callKZSdkMemberInfoApi(context: Context)
